After a user adds a card on the add-card screen, the card list often does not show it when they come back. The list only listens for refresh events between start and stop, and the add-card screen covers it completely, so an event sent from there is probably lost. A refresh that comes in while the list is hidden should be honoured when the list is visible again, once, no matter how many came in. Refreshes should also respect the existing no-network check instead of sending a request that cannot succeed.

Today the activity registers with the EventBus in onStart and unregisters in onStop. refreshAddr is the only subscriber method, and it calls bankCardRequest directly. The existing comment in onStart already admits the consequence: a RefreshBankEvent posted while the activity is stopped causes no reload. That case is not rare. It is the main path. Both tv_add and the no-data button open AddBankActivity as a full screen, which stops this activity. The add-card screen is the one that probably posts RefreshBankEvent once a card is saved, so the event arrives while nothing is listening and is dropped.

Here is a concrete case under the current lines. The list opens with one card, and bankList holds one entry. The user taps tv_add, AddBankActivity starts and onStop unregisters. The user saves a second card, the event is posted and has no subscriber. On the way back onStart registers again, but the event is gone and nobody calls bankCardRequest. The screen still shows one card. When the list was empty, the no-data view stays up over a card that now exists. The same happens when the screen was opened from WithdrawActivity to pick a card, which is exactly when a user may add one first.

The fix is to keep the subscription alive for the whole lifetime of the activity: register in onCreate after initView, and unregister in onDestroy. By then bankAdapter and bankList exist, so a delivered event can never touch a null adapter. onStart and onStop stay, but instead of registering they now track whether the activity is visible, through a boolean isStarted.

Registering for the lifetime alone would fix the lost event, but then a reload would run while the screen is hidden. Several events posted while stopped would each send their own request, even though only the last result matters. So refreshAddr checks isStarted instead. When the activity is started, it reloads at once, as today. When it is stopped, it only sets refreshPending. onStart then clears the flag and reloads once. In the example, the event during AddBankActivity sets refreshPending to true. Returning runs onStart, which sends one request, and the list shows two cards. If two events arrive while stopped, there is still exactly one request.

I also considered the alternatives the code suggests. Sticky events would keep the old registration window, but every poster would have to switch to postSticky and this activity would have to remove the sticky event, which pushes the fix outside this screen. Reloading unconditionally in onStart would cover the add-card case, but it would fire a second request on first launch, alongside the one from initData, and again after any unrelated trip away from the screen. The pending flag reloads only when something actually asked for it.

The second weakness sits on the same path. initData wraps bankCardRequest in a NetworkUtils.isAvailable check and shows the no_net toast otherwise, but refreshAddr skips that check. A refresh without a network sends a request whose failure onFailed ignores, so the user gets a flash of the loading state and no explanation. I move the check into a small reloadBankList helper that initData, refreshAddr and the deferred reload in onStart all use. With no network, a deferred refresh now shows the same toast as the first load and leaves the list and no-data view as they are. The comment that described this behaviour inside initData moves to the helper.

On edge cases: an event delivered between onCreate and the first onStart finds isStarted false. It is deferred, and onStart then sends a request alongside the one initData already sent. That is harmless, because bankCardRequest clears bankList before filling it, and the window is tiny. onDestroy unregisters before calling super, so no event can reach a destroyed activity, and the single register in onCreate cannot hit EventBus's double-registration error the way a mismatched start/stop pair might. I declare onDestroy public to match the existing public onStart and onStop overrides, which also compiles whether the base class keeps it protected or widens it.

Comments need care. The onStart comment about registration lasting only until onStop becomes false, so I replace it. The Javadoc on refreshAddr now says a stopped activity defers its reload. The header at the top of the class described reloading only while started, so I reword it to cover the deferred case.

Callers are unaffected. MyFrgment starts the activity plainly and WithdrawActivity starts it for a result with a "type" extra. Neither depends on the subscription window, and pick-and-return mode, setResult with WithdrawActivity.WITHDRAW and the bank extra are untouched.

A test should post a RefreshBankEvent while the activity is stopped and check that one request is sent on the next start and none before. Two events while stopped should still give one request. An event while started should reload immediately. With no network, a deferred refresh should show the no_net toast and send nothing. After destroy, posting should reach nothing.

@@ -3,8 +3,8 @@
  * card through AddBankActivity. A network response either fills the shared bankList, or shows a
  * no-data view whose button also opens AddBankActivity. When the activity is launched with a
  * non-empty "type" extra, tapping a card returns that card under WithdrawActivity.WITHDRAW and
- * closes the screen. While the activity is started, a RefreshBankEvent on the EventBus reloads the
- * list.
+ * closes the screen. A RefreshBankEvent on the EventBus reloads the list, at once while the activity
+ * is started, or on its next start if it arrives while the activity is stopped.
  */
 package com.xd.xdmall.activity;
 
@@ -58,6 +58,15 @@
      * 银行卡适配器
      */
     private BankAdapter bankAdapter;
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a RefreshBankEvent arrives while the activity is stopped; the reload then happens
+     * once on the next onStart.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
 
         // Hooks the no-data view's button to the same add-card screen as tv_add.
         initEvent();
+        // Registered for the whole lifetime, because the add-card screen covers this one and a
+        // RefreshBankEvent posted from it would otherwise be missed.
+        EventBus.getDefault().register(this);
     }
 
     private void initEvent() {
@@ -103,7 +115,14 @@
             }
         }
 
-        // Without a network, no request is sent, and the list and no-data view stay as they are.
+        reloadBankList();
+    }
+
+    /**
+     * Requests the card list if a network is available. Without a network, no request is sent,
+     * and the list and no-data view stay as they are.
+     */
+    private void reloadBankList() {
         if (NetworkUtils.isAvailable(this)) {
             bankCardRequest();
         } else {
@@ -177,23 +196,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts only from onStart to onStop, so a RefreshBankEvent posted while the
-        // activity is stopped causes no reload.
-        EventBus.getDefault().register(this);
+        isStarted = true;
+        // A refresh that arrived while stopped is carried out now, once, however many events came.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadBankList();
+        }
     }
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-    /**
-     * Runs on the main thread because the reload changes adapter-backed data; each event starts a
-     * fresh request.
+        super.onDestroy();
+    }
+    /**
+     * Runs on the main thread because the reload changes adapter-backed data. While the activity is
+     * started, each event starts a fresh request; while it is stopped, the reload waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAddr(RefreshBankEvent event) {
         //收到刷新事件，重新请求银行卡列表
-        bankCardRequest();
+        if (isStarted) {
+            reloadBankList();
+        } else {
+            refreshPending = true;
+        }
     }
 
 }
